Someone filling in the pet form can leave the screen halfway and lose what they typed, because the binding cannot say whether any text has changed. Each callback overwrites the stored value, so the earlier text is gone too. A host screen should be able to ask the binding whether the birth date, name, breed or care instructions differ from what they were before the user edited them, mark the current texts as saved, and put the earlier texts back. Values arriving from the view model must not count as edits, and typing a text back to its starting point should count as unchanged.

The four callbacks all end the same way. Each takes the text from its view, fetches the matching LiveData from the view model and, if that is not null, calls setValue on it. The value held a moment earlier is replaced and nothing in those lines keeps it. After the first keystroke neither the binding nor the host screen can tell a form that was only opened from one that was half rewritten.

These callbacks are the right place to notice an edit, because they are the point where view text crosses into the model. A host could attach its own watchers, but it would then need to know which view carries which value, and the names do not help there. The text of nameEdit goes into the breed LiveData and the text of passwordEdit goes into the name LiveData. The binding already knows that pairing.

A plain boolean set inside each callback is the obvious first idea, and it is wrong. A text watcher also fires when a program calls setText, not only when a person types. When the binding shows a loaded breed in its field, the callback most likely runs with the very text that was just read from the model. A boolean set unconditionally would report unsaved work as soon as a populated form opens.

The way to separate the two cases is to compare the view text with what the LiveData holds just before the write. If the model pushed the value, the two already agree. If the user typed, they differ. So I route the four writes through one private method, writeUserText, which makes that comparison and then still calls setValue with exactly the text it was given. The view model sees the same writes as before.

I prefer to remember the text from before the first edit rather than a mere yes or no. With only a flag, someone who adds a letter and deletes it again would still be warned about unsaved changes. Keeping the earlier text for each LiveData lets the entry disappear when the field returns to it, and the same stored text makes it possible to undo everything. The cost is one small map with at most four entries per view model, provided its getters return stable instances.

Take a breed of "Beagle" and a user who types one more letter, giving "Beagles". Under the present lines the callback calls setValue with "Beagles" and "Beagle" is forgotten. Under the new lines the shown text differs from the stored one and there is no entry yet, so "Beagle" is recorded, "Beagles" is written, and hasUserEdits returns true. Deleting the letter produces "Beagle", which matches the recorded text, so the entry goes away and the answer is false again.

Empty fields need care. A LiveData that has never been given a value holds null, while an empty text field yields a string of length zero. If those counted as different, clearing or redrawing an empty field could look like an edit. The comparison therefore treats null and empty as the same text. For a null name, a callback arriving with an empty string records nothing, whereas one arriving with "R" records null as the earlier value.

Because null is a legitimate earlier value, I test for an entry with containsKey and not by checking whether get returns null. Otherwise a name that starts as null would be recorded again on the second letter, this time as "R", and the real starting point would be lost. IdentityHashMap accepts null values, and keying by identity says plainly that an entry belongs to one particular LiveData object and not to its contents.

The map is updated before setValue, and that order matters. LiveData dispatches to active observers synchronously, so an observer of the breed that asks hasUserEdits while handling the change should already get the new answer. If the bookkeeping came after the write, a save button driven from such an observer would lag one keystroke behind.

Discarding has a similar trap. Putting the earlier texts back calls setValue on each LiveData, and an observer could in principle re-enter the binding and touch the map during the loop. I copy the map, clear the original and iterate over the copy. When a restored text is later shown in its field, the callback sees a text equal to the stored one, so restoring does not register as a fresh edit.

Swapping the view model has to drop the record. Its entries are keyed by the old model's LiveData, so keeping them would report edits for a form that is no longer displayed, and a discard would write into a model the host has let go. Setting the same instance again is different: the user's work is still there and still unsaved, so setViewModel clears the map only when the reference really changes. The check runs before the field is assigned, since afterwards there would be nothing to compare.

One case I leave to the host. If the model loads a new value into a field the user has already edited, the old entry stays, and the binding goes on comparing against the older text. I could drop the entry whenever view and model agree, but a watcher can also fire with unchanged text, and that would silently forget a real edit. A needless warning is the milder mistake, so the host calls clearUserEdits after a save or a reload, and the comments say so.

The feature covers the four texts that travel through these callbacks and nothing else. Choices made in any other control do not pass through them, so the method comment names the four values to avoid promising more. Nothing changes for existing callers: the mapper creates the binding from a component and a view, and the constructor keeps its signature. All of this runs on the main thread, which setValue demands anyway, so I add no locking around the map.

A test should pin down that binding a model with a filled breed leaves hasUserEdits false, that a changed text turns it true and typing the original back turns it false, and that null against an empty field stays false. It should also check that clearUserEdits makes the current text the new starting point, that discardUserEdits returns every edited LiveData to its earlier text, and that a different view model starts clean while setting the same one again keeps the record.

@@ -29,6 +29,9 @@
 import com.velvotra.common.widgets.textview.VelvotraEditText;
 import com.velvotra.common.widgets.textview.LabelTextInputLayout;
 import m1.a0.BindingUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddTorlaNiaBinding extends BaseEditFormBinding
 {
@@ -84,9 +87,87 @@
 		invalidateAll();
 	}
 	
+	/**
+	 * Holds, for each text LiveData the user has changed, the text it had before the first edit.
+	 * A LiveData without an entry counts as unedited.
+	 */
+	private final Map<MutableLiveData<String>,String> textsBeforeEdit=new IdentityHashMap<>();
+
+	/**
+	 * Tells whether the birth date, name, breed or care instructions differ from the text they had
+	 * before the user edited them. Texts that come from the view model do not count as edits.
+	 */
+	public boolean hasUserEdits()
+	{
+		return !textsBeforeEdit.isEmpty();
+	}
+
+	/**
+	 * Takes the current texts as the new starting point. Call it after the form has been saved, or
+	 * after the view model has loaded new values over edited ones.
+	 */
+	public void clearUserEdits()
+	{
+		textsBeforeEdit.clear();
+	}
+
+	/**
+	 * Puts the text from before the first edit back into every LiveData the user has changed.
+	 */
+	public void discardUserEdits()
+	{
+		// setValue may call observers at once, so the loop runs over a copy and the record is
+		// already empty when they ask for it.
+		Map<MutableLiveData<String>,String> earlierTexts=new IdentityHashMap<>(textsBeforeEdit);
+		textsBeforeEdit.clear();
+		for(Map.Entry<MutableLiveData<String>,String> entry : earlierTexts.entrySet())
+		{
+			entry.getKey().setValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes view text into the view model and keeps the record of user edits. The listeners also
+	 * fire when a value from the view model is shown; the text then equals the stored one and
+	 * nothing is recorded.
+	 */
+	private void writeUserText(MutableLiveData<String> target,String text)
+	{
+		String stored=target.getValue();
+		if(!isSameText(text,stored))
+		{
+			// The earlier text can be null, so the entry is looked up by key.
+			if(!textsBeforeEdit.containsKey(target))
+			{
+				textsBeforeEdit.put(target,stored);
+			}
+			else if(isSameText(text,textsBeforeEdit.get(target)))
+			{
+				textsBeforeEdit.remove(target);
+			}
+		}
+		// The record is updated first, so observers of this LiveData already see the new state.
+		target.setValue(text);
+	}
+
+	// An empty field gives an empty string where the LiveData may hold null; both mean no text.
+	private static boolean isSameText(String first,String second)
+	{
+		if(first==null || first.isEmpty())
+		{
+			return second==null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void setViewModel(AddTorlaNiaViewModel param1)
 	{
+		if(this.viewModel!=param1)
+		{
+			// The recorded texts belong to the LiveData of the old view model.
+			textsBeforeEdit.clear();
+		}
 		this.viewModel=param1;
 		synchronized(this)
 		{
@@ -664,7 +745,7 @@
 				MutableLiveData<String> birthDate=viewModel.getBirthDate();
 				if(birthDate!=null)
 				{
-					birthDate.setValue(intakeBtn);
+					writeUserText(birthDate,intakeBtn);
 				}
 			}
 		}
@@ -687,7 +768,7 @@
 				MutableLiveData<String> name=viewModel.getName();
 				if(name!=null)
 				{
-					name.setValue(intakeBtn);
+					writeUserText(name,intakeBtn);
 				}
 			}
 		}
@@ -710,7 +791,7 @@
 				MutableLiveData<String> breed=viewModel.getBreed();
 				if(breed!=null)
 				{
-					breed.setValue(intakeBtn);
+					writeUserText(breed,intakeBtn);
 				}
 			}
 		}
@@ -732,7 +813,7 @@
 				MutableLiveData<String> careInstructions=viewModel.getCareInstructions();
 				if(careInstructions!=null)
 				{
-					careInstructions.setValue(intakeBtn);
+					writeUserText(careInstructions,intakeBtn);
 				}
 			}
 		}
